The start-up test's stand-in client is one long chain of part checks inside main, and it is lax at the edges. A part name it does not know, such as a misspelt -Dpart, matches no branch, so the client logs in, prints "done" and exits 0: the test passes with nothing checked. A missing part fails with a bare NullPointerException. The debug-window part leaves its marker file in the home directory, so every later client start on that machine opens the debug window too. Wanted: unknown or missing parts fail clearly, each part reads as its own unit, and the marker goes away again when the test created it.

Every test method calls runClient with a -Dpart=... argument, and main in the client JVM reads that property and branches on it. The debug window is handled by two separate checks around startJaconomy. Everything else runs after logIn("demo", "demo") and the wait for the MJWorkAreaFrame, in a chain of if / else if on "closeAllTabs", "openAllReports", "simulatedConnection" and "workspaceAnalyzer". Once the chain is done, main prints part + " done" and exits 0. Any Throwable prints its stack trace and exits 1.

The first weakness is how the chain ends. There is no final else. If part is anything other than the four names, for example "closeAlltabs" with a lower-case t, no branch runs. The client starts, logs in, the frame shows, then main prints "closeAlltabs done" and calls System.exit(0). That exit code is what marks the part as passed, so a misspelt part passes while testing nothing beyond login. When a new test method is added with a part name that main does not yet know, it looks green. For a test harness that is the worst kind of failure, because it is silent.

The second weakness is at the top. System.getProperty("part") returns null when the property is missing, and the very next line calls part.equals("debugWindow"). The result is a NullPointerException whose stack trace says nothing about the cause. That is not silent, since the catch prints it and exits 1, but it costs time to read. I want an AssertionError that says "no part given".

The third weakness is in the debug-window part. It creates Zalralix/ZalralixDebug under user.home so that the client opens MJDebugWindow at start-up. It never removes the file. After one run of debugWindowOpensAtStartUp the marker stays, and from then on every client start on that account opens the debug window. That includes the other four parts in this class, and probably JaconomyTest's own runs and any real use of the client on that machine. The tests then run in a state their names do not describe. The fix must not delete a marker the user put there on purpose. File.createNewFile returns true only when it actually created the file, so I call deleteOnExit only in that case. The part ends with System.exit(0), and delete-on-exit still runs on a normal System.exit. So the file goes away when this JVM ends, after the client has already read it at start-up. If the JVM is killed by the 240-second timeout the file may stay, but that is no worse than today.

For the dispatch I use a switch on part, with one case per known name and a default that throws new AssertionError("no part " + part). I thought about checking the name against a list before the client even starts, which would fail before login. But that list would repeat every name in a second place, and the two would drift apart exactly the way this change guards against. The switch keeps one place that knows the names, and the default is the check. An unknown part now starts the client and logs in, then throws. The catch prints the AssertionError and exits 1, so runClient should see a failure. The extra login is a small price for not keeping two lists. "debugWindow" never reaches the switch, because it exits before login, just as now.

The other half of the rewrite moves each part's body out of main into its own private static method: closeAllTabs(frame), openAllReports(frame), simulatedConnection() and workspaceAnalyzer(). Today main has five parts' worth of code nested four tabs deep inside try and if. Moving each body out makes the switch read as a table of what each test runs, and it gives a new part an obvious shape to follow. The bodies move as they are: same menu walks, same waits, same assertions, same messages. The methods declare throws Exception, because they call SwingUtilities.invokeAndWait and Thread.sleep, and probably waitFor, which may throw checked exceptions. main already catches Throwable, so nothing changes in how failures are reported. The lambdas still capture only effectively final locals and the frame parameter, which is final.

The simulatedConnection and workspaceAnalyzer bodies still end in Thread.sleep(60000) followed by throw new AssertionError("Quit did not end the client"). As methods they never return normally, and the switch breaks after each call anyway. If Quit really ends the JVM, System.exit from the client ends the process before the sleep is up, as it does today. Neither method uses the frame, but both still run only after the work-area frame has shown, because the switch comes after that wait. That keeps their timing unchanged. The workspace analyzer still writes to /proc/self/fd/0.

I leave the debugWindow handling inside main instead of moving it into a method. It is the one part that must act both before startJaconomy and instead of login. Splitting it would mean either a second call to startJaconomy or an early branch around the shared lines. Keeping its two small checks where they are keeps JaconomyTest.startJaconomy(args[0]) as the single start for every part. It also keeps the debug part ending with System.exit(0) without printing "done", exactly as before, so whatever runClient reads from the output stays the same.

Take a worked example: a run with -Dpart=closeAllTabs and no marker file present. Today the chain matches the first branch, both tabs open, Close All Tabs is checked to be enabled and clicked, the tab count reaches 0, then "closeAllTabs done" and exit 0. After the change the switch calls closeAllTabs(frame), which does exactly those steps, and main then prints the same line and exits the same way. With -Dpart=closeAlltabs, today's result is "closeAlltabs done" and exit 0. The new result is AssertionError: no part closeAlltabs, printed to the saved stdout, and exit 1.

A second example is the debug window. Run with -Dpart=debugWindow when the marker does not exist. Today createNewFile makes it, the window shows, the JVM exits 0, and the file is still there afterwards. Now createNewFile returns true, deleteOnExit is registered, the window shows, and the file is gone after exit. If the marker already existed, createNewFile returns false in both versions, and the file is left alone in both.

Other code probably does not depend on the lines that change. The names main, showing, menu and item stay, and no other file refers to this class by name. The test methods and their runClient arguments stay exactly as they are, so each JUnit case runs the same part with the same flags. The class Javadoc lists what the parts cover. I extend it to say that the marker is cleaned up and that an unknown part fails, so the comment still describes what main does.

One thing I check in the moved openAllReports body: it still installs the AWTEventListener before clicking Open All Reports, and it still waits for the template reports first. The listener counts MJReportFrame WINDOW_OPENED events, so registering it later would miss windows. In the method the order stays listener, report wait, click, OK, wait for one opened, wait for the thread and windows to end.

To pin this down, the five existing test methods must still pass unchanged, since they exercise every named case of the switch and the debug path. By hand, running main with an unknown part or no part should end in exit 1 with the new messages. Running debugWindowOpensAtStartUp and then closeAllTabsClosesTwoTabs should leave no ZalralixDebug file behind, unless one was there before.

@@ -39,7 +39,8 @@
  * the stand-in, main below, the part named by the system property "part"): the focus manager that
  * enables Window > Close All Tabs, run-time test mode with Tests > Open All Reports, the simulated
  * workspace connection, the workspace program's start (its connection, its global data) and its Quit,
- * and the debug window at start-up.
+ * and the debug window at start-up (its marker file gone again afterwards, unless it was there before).
+ * A part that main does not know fails rather than passing with nothing run.
  */
 public class JaconomyStartTest {
 
@@ -73,10 +74,17 @@
 		final PrintStream out = System.out; // the client sends System.out to its own log
 		try {
 			final String part = System.getProperty("part");
+			if (part == null) {
+				throw new AssertionError("no part given");
+			}
 			if (part.equals("debugWindow")) {
 				final File marker = new File(System.getProperty("user.home"), "Zalralix/ZalralixDebug");
 				marker.getParentFile().mkdirs();
-				marker.createNewFile();
+				// Left in place the marker would open the debug window at every later start too, so
+				// one made here goes again when this JVM ends; one that was there already stays.
+				if (marker.createNewFile()) {
+					marker.deleteOnExit();
+				}
 			}
 			JaconomyTest.startJaconomy(args[0]);
 			if (part.equals("debugWindow")) {
@@ -85,63 +93,22 @@
 			}
 			logIn("demo", "demo");
 			final MJWorkAreaFrame frame = waitFor(() -> showing(MJWorkAreaFrame.class));
-			if (part.equals("closeAllTabs")) {
-				final JMenu menuMenu = menu(frame.getJMenuBar(), "Menu");
-				SwingUtilities.invokeAndWait(() -> menuMenu.setSelected(true));
-				final JMenuItem customers = menuMenu.getItem(0);
-				final JMenu sales = (JMenu) menuMenu.getItem(1);
-				SwingUtilities.invokeAndWait(() -> sales.setSelected(true));
-				final JMenuItem orders = sales.getItem(0);
-				SwingUtilities.invokeAndWait(customers::doClick);
-				SwingUtilities.invokeAndWait(orders::doClick);
-				final JTabbedPaneWithButtons tabs = find(frame, JTabbedPaneWithButtons.class).get(0);
-				waitFor(() -> tabs.getTabCount() == 2 ? tabs : null);
-				final JMenu windowMenu = menu(frame.getJMenuBar(), "Window");
-				final JMenuItem closeAllTabs = waitFor(() -> {
-					windowMenu.setSelected(true);
-					return item(windowMenu, "Close All Tabs");
-				});
-				assertTrue("Close All Tabs disabled", closeAllTabs.isEnabled());
-				SwingUtilities.invokeAndWait(closeAllTabs::doClick);
-				waitFor(() -> tabs.getTabCount() == 0 ? tabs : null);
-			} else if (part.equals("openAllReports")) {
-				// Counts the report windows the test opens; it has finished when its thread has
-				// ended and none is left open.
-				final AtomicInteger opened = new AtomicInteger();
-				Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-					if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MJReportFrame) {
-						opened.incrementAndGet();
-					}
-				}, AWTEvent.WINDOW_EVENT_MASK);
-				// The report list comes from the server after login; with none yet there is nothing to open.
-				waitFor(() -> MClientGlobals.getClientGlobals().getMain().getReports().getTemplateReports().getElements(false));
-				SwingUtilities.invokeAndWait(item(menu(frame.getJMenuBar(), "Tests"), "Open All Reports")::doClick);
-				click(waitFor(() -> showingDialog(false)), UIManager.getString("OptionPane.okButtonText"));
-				waitFor(() -> opened.get() > 0 ? opened : null);
-				waitFor(() -> {
-					for (final Thread t : Thread.getAllStackTraces().keySet()) {
-						if (t instanceof MCOpenAllReports) {
-							return null;
-						}
-					}
-					return showing(MJReportFrame.class) == null ? opened : null;
-				});
-			} else if (part.equals("simulatedConnection")) {
-				final MJSimulatedConnection connection = waitFor(() -> showing(MJSimulatedConnection.class));
-				final JTextArea results = find(connection, JTextArea.class).get(0);
-				click(connection, "Needs Save");
-				waitFor(() -> results.getText().contains("McNeedsSaveResponse") ? results : null);
-				click(connection, "Quit");
-				Thread.sleep(60000);
-				throw new AssertionError("Quit did not end the client");
-			} else if (part.equals("workspaceAnalyzer")) {
-				// As the workspace program does, a shutdown request on the client's standard input
-				// (a pipe, which Linux opens again for writing through /proc).
-				final ObjectOutputStream request = new ObjectOutputStream(new FileOutputStream("/proc/self/fd/0"));
-				request.writeObject(new McShutdownRequest());
-				request.flush();
-				Thread.sleep(60000);
-				throw new AssertionError("Quit did not end the client");
+			switch (part) {
+			case "closeAllTabs":
+				closeAllTabs(frame);
+				break;
+			case "openAllReports":
+				openAllReports(frame);
+				break;
+			case "simulatedConnection":
+				simulatedConnection();
+				break;
+			case "workspaceAnalyzer":
+				workspaceAnalyzer();
+				break;
+			default:
+				// A misspelt or new part must not pass having only logged in.
+				throw new AssertionError("no part " + part);
 			}
 			out.println(part + " done");
 			System.exit(0);
@@ -151,6 +118,75 @@
 		}
 	}
 
+	/** Opens two tabs from the Menu menu and closes both with Window > Close All Tabs. */
+	private static void closeAllTabs(final MJWorkAreaFrame frame) throws Exception {
+		final JMenu menuMenu = menu(frame.getJMenuBar(), "Menu");
+		SwingUtilities.invokeAndWait(() -> menuMenu.setSelected(true));
+		final JMenuItem customers = menuMenu.getItem(0);
+		final JMenu sales = (JMenu) menuMenu.getItem(1);
+		SwingUtilities.invokeAndWait(() -> sales.setSelected(true));
+		final JMenuItem orders = sales.getItem(0);
+		SwingUtilities.invokeAndWait(customers::doClick);
+		SwingUtilities.invokeAndWait(orders::doClick);
+		final JTabbedPaneWithButtons tabs = find(frame, JTabbedPaneWithButtons.class).get(0);
+		waitFor(() -> tabs.getTabCount() == 2 ? tabs : null);
+		final JMenu windowMenu = menu(frame.getJMenuBar(), "Window");
+		final JMenuItem closeAllTabs = waitFor(() -> {
+			windowMenu.setSelected(true);
+			return item(windowMenu, "Close All Tabs");
+		});
+		assertTrue("Close All Tabs disabled", closeAllTabs.isEnabled());
+		SwingUtilities.invokeAndWait(closeAllTabs::doClick);
+		waitFor(() -> tabs.getTabCount() == 0 ? tabs : null);
+	}
+
+	/** Runs Tests > Open All Reports and waits until its thread has ended with no report left open. */
+	private static void openAllReports(final MJWorkAreaFrame frame) throws Exception {
+		// Counts the report windows the test opens; it has finished when its thread has
+		// ended and none is left open.
+		final AtomicInteger opened = new AtomicInteger();
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MJReportFrame) {
+				opened.incrementAndGet();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+		// The report list comes from the server after login; with none yet there is nothing to open.
+		waitFor(() -> MClientGlobals.getClientGlobals().getMain().getReports().getTemplateReports().getElements(false));
+		SwingUtilities.invokeAndWait(item(menu(frame.getJMenuBar(), "Tests"), "Open All Reports")::doClick);
+		click(waitFor(() -> showingDialog(false)), UIManager.getString("OptionPane.okButtonText"));
+		waitFor(() -> opened.get() > 0 ? opened : null);
+		waitFor(() -> {
+			for (final Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof MCOpenAllReports) {
+					return null;
+				}
+			}
+			return showing(MJReportFrame.class) == null ? opened : null;
+		});
+	}
+
+	/** Asks the simulated connection whether a save is needed, then quits through it. */
+	private static void simulatedConnection() throws Exception {
+		final MJSimulatedConnection connection = waitFor(() -> showing(MJSimulatedConnection.class));
+		final JTextArea results = find(connection, JTextArea.class).get(0);
+		click(connection, "Needs Save");
+		waitFor(() -> results.getText().contains("McNeedsSaveResponse") ? results : null);
+		click(connection, "Quit");
+		Thread.sleep(60000);
+		throw new AssertionError("Quit did not end the client");
+	}
+
+	/** Sends the client the workspace program's shutdown request. */
+	private static void workspaceAnalyzer() throws Exception {
+		// As the workspace program does, a shutdown request on the client's standard input
+		// (a pipe, which Linux opens again for writing through /proc).
+		final ObjectOutputStream request = new ObjectOutputStream(new FileOutputStream("/proc/self/fd/0"));
+		request.writeObject(new McShutdownRequest());
+		request.flush();
+		Thread.sleep(60000);
+		throw new AssertionError("Quit did not end the client");
+	}
+
 	private static <T extends Window> T showing(final Class<T> type) {
 		for (final Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
